The three magstripe tracks are held as three separate fields with three copy-pasted getter/setter pairs. The list of arrays to wipe in clearSensitiveData has to repeat those names by hand, and the 0x00/0xFF/0x00 overwrite is written as three near-identical fill calls. Adding or renaming a track means touching several spots that can drift apart, and a track left out of the wipe list would quietly stay in memory. The tracks should live in one place that the wipe walks automatically. The existing getters and setters must behave exactly as today, and callers should also be able to reach a track by its number.

Today the class keeps track1, track2 and track3 as three independent byte array fields. Each has its own getter and setter whose bodies differ only in the digit. clearSensitiveData builds a temporary byte[][] from pan, track1, track2 and track3 and skips nulls. It then calls Arrays.fill three times on each array with 0x00, (byte) 0xFF and 0x00. The outcome is correct, but it relies on someone remembering to list every track in that temporary array. The wipe sequence also lives as three literal statements instead of one described pattern.

The weakness here is structural. The tracks are one concept, magstripe track number 1 to 3, spread over three names. The only thing tying them together in clearSensitiveData is a hand-maintained initializer. If a maintainer later renames a field or copies one of the accessor pairs for a new piece of track data, nothing forces the wipe list to follow. Because the wipe is the one place where a mistake has real consequences, I want that list to fall out of the data layout and not be restated.

My plan is to replace the three fields with a single final byte[][] named tracks, sized by a TRACK_COUNT constant of 3. Track n sits at index n - 1, and each entry stays null until its track is set. getTrack1 through getTrack3 and setTrack1 through setTrack3 keep their signatures. They delegate to a new public pair, getTrack(int trackNumber) and setTrack(int trackNumber, byte[] track), so that a caller can also work with a track by number. A private static trackIndex converts the number to an index. When the number is below 1 or above TRACK_COUNT it throws IllegalArgumentException with the text "track number must be 1 to 3: " followed by the number. The existing named accessors only ever pass 1, 2 or 3, so none of them can reach that exception.

For the wipe, I pull the fill sequence into a private static final WIPE_PATTERN array holding 0x00, 0xFF and 0x00. A private static wipe(byte[]) helper returns early on null and otherwise calls Arrays.fill once per pattern byte, in order. clearSensitiveData becomes wipe(pan) followed by a loop over tracks. The order of wiping stays pan, then track 1, 2 and 3, the same as the old initializer. The per-array sequence of fills is identical too, so each non-null array still ends zero-filled, with the same length and the same identity.

The code itself suggests another approach: keep the three fields and only fold the three Arrays.fill calls into a loop. That tidies the fill but leaves the real hazard, the hand-written list of track fields, untouched. A second option is to drop the named accessors and expose only the indexed ones. I reject that because CardDetector calls setTrack1, setTrack2, setTrack3, getTrack1, getTrack2 and getTrack3 directly. Those calls must keep compiling and returning the same references.

I also consider folding pan into the same array as "track 0". It would make the wipe a single loop, but pan is not a track, and index arithmetic with a special slot would confuse readers more than one extra wipe(pan) line does. pan keeps its own field and its own accessors.

On reference semantics, the old setters stored the caller's array as is and the getters returned that same array. Under the new code setTrack stores the caller's array into tracks[n - 1], and getTrack returns that slot, so nothing is copied in either direction. This matters. CardDetector indexes getTrack1()[i] and getTrack2()[i] while scanning for '^' and '='. It also calls clearSensitiveData on a result it has already filled from magCardInfo, and the wipe has to reach the same arrays the card-info object handed over. With no copying, both behaviours stay as they are.

Take an example. pan is {0x34, 0x35}, track1 was never set, and track2 holds three bytes. Under the present code the temporary array is {pan, null, track2, null}. The two nulls are skipped, and pan and track2 are filled with 0x00, then 0xFF, then 0x00, ending as {0, 0} and {0, 0, 0}. Under the new code wipe(pan) does the same three fills on pan. The loop then visits tracks[0] (null, skipped), tracks[1] (track2, filled the same way) and tracks[2] (null, skipped). Both arrays end identically, and track1 and track3 read back as null exactly as before.

A second example covers the new entry point. setTrack(2, t) followed by getTrack2() returns t. setTrack2(t) followed by getTrack(2) also returns t, so the named and numbered routes share storage. getTrack(4) or getTrack(0) throws IllegalArgumentException with the message "track number must be 1 to 3: 4" or "... : 0". That case is new, since no numbered accessor existed before, so no current caller can hit it.

Serialization deserves a thought. The class is Serializable and CardDetector probably passes it through a Bundle to its handler within the same process. Replacing three fields with one array changes the default serialized form, so bytes written by the old class would not read back into the new one. Both ends of that hand-off run the same build, so this is most likely harmless. It is still worth confirming that no result object is ever persisted or sent across an app boundary. The new static constants are not part of the serialized state. The tracks field is final, and default deserialization restores it through reflection as usual.

The comments need light attention. The class header still describes tracks accurately. The Javadoc on clearSensitiveData still says the PAN and track arrays are overwritten with 0x00, then 0xFF, then 0x00, skipped when null, and left zero-filled at the same length. All of that remains true, so I leave it alone. I add short comments on WIPE_PATTERN, on the tracks array, on getTrack and on trackIndex, saying which index holds which track and that the last pattern value is what the arrays keep.

A unit test should pin down the following. Each named setter is visible through the matching numbered getter and the reverse, by identity and not just by content. clearSensitiveData leaves every previously set array non-null, the same length and all zero. It leaves unset tracks null and does not touch serviceCode or expireDate. Out-of-range numbers in getTrack and setTrack throw IllegalArgumentException. A test that sets only pan, then calls clearSensitiveData, should also confirm that the null tracks cause no exception.

Nothing else in the program has to change. The old fields were private and every outside access goes through the accessors, which keep their names and signatures, and CardDetector compiles unchanged.

@@ -10,9 +10,16 @@
 import java.util.Arrays;
 
 class TransactionResult implements Serializable {
-    private byte[] track1;
-    private byte[] track2;
-    private byte[] track3;
+    private static final int TRACK_COUNT = 3;
+    /**
+     * Fill values applied in order by clearSensitiveData; the arrays keep the last one.
+     */
+    private static final byte[] WIPE_PATTERN = {(byte) 0x00, (byte) 0xFF, (byte) 0x00};
+
+    /**
+     * Magstripe tracks 1 to 3 at index 0 to 2; an entry stays null until that track is set.
+     */
+    private final byte[][] tracks = new byte[TRACK_COUNT][];
     private byte[] pan;
     private String serviceCode;
     private String expireDate;
@@ -45,28 +52,39 @@
         this.currentInterface = currentInterface;
     }
 
+    /**
+     * Returns magstripe track 1, 2 or 3 as last set, or null when that track was never set.
+     */
+    public byte[] getTrack(int trackNumber) {
+        return tracks[trackIndex(trackNumber)];
+    }
+
+    public void setTrack(int trackNumber, byte[] track) {
+        tracks[trackIndex(trackNumber)] = track;
+    }
+
     public byte[] getTrack1() {
-        return track1;
+        return getTrack(1);
     }
 
     public void setTrack1(byte[] track1) {
-        this.track1 = track1;
+        setTrack(1, track1);
     }
 
     public byte[] getTrack2() {
-        return track2;
+        return getTrack(2);
     }
 
     public void setTrack2(byte[] track2) {
-        this.track2 = track2;
+        setTrack(2, track2);
     }
 
     public byte[] getTrack3() {
-        return track3;
+        return getTrack(3);
     }
 
     public void setTrack3(byte[] track3) {
-        this.track3 = track3;
+        setTrack(3, track3);
     }
 
     public byte[] getPan() {
@@ -106,18 +124,29 @@
      * and expiry strings are kept.
      */
     public void clearSensitiveData() {
-        byte[][] sensitiveArrays = new byte[][]{
-                pan, track1, track2, track3
-        };
-
-        for (byte[] data : sensitiveArrays) {
-            if(data == null) {
-                continue;
-            }
-            Arrays.fill(data, (byte) 0x00);
-            Arrays.fill(data, (byte) 0xFF);
-            Arrays.fill(data, (byte) 0x00);
+        wipe(pan);
+        for (byte[] track : tracks) {
+            wipe(track);
         }
     }
 
+    private static void wipe(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        for (byte fill : WIPE_PATTERN) {
+            Arrays.fill(data, fill);
+        }
+    }
+
+    /**
+     * Maps a track number from 1 to TRACK_COUNT onto its index in tracks.
+     */
+    private static int trackIndex(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > TRACK_COUNT) {
+            throw new IllegalArgumentException("track number must be 1 to " + TRACK_COUNT + ": " + trackNumber);
+        }
+        return trackNumber - 1;
+    }
+
 }
